Callers can only ask "is any accepted MDM client an owner here?" and get back whichever owner the loop meets first. They cannot restrict the check to core clients or to cloud clients, nor list the accepted packages of one kind, even though every accepted package already carries that tag. A caller that only handles one kind has to take whatever package comes up. If packages of both kinds hold an owner role, which one gets verified depends on hash order. Callers need a way to ask for one kind only, with unchanged behaviour when no kind is given.

Today every accepted package name sits in two static maps. SIGS maps the name to its allowed signature strings, and VSPS maps the same name to the private tags CORE_VSP ("core") or CLOUD_VSP ("cloud"). The tag leaves the class only as the third MDMResult argument, after verification. Before verification nothing uses it. checkMDMClient takes getSupportedMDMClients(), which is the live key view of SIGS. It walks every name and verifies the first one that is profile or device owner. The existing comment already admits that HashMap order decides which owner wins if two qualify.

The gap is that a caller has no way to say which kind of client it cares about. Code that only deals with cloud clients gets whatever package the loop hits first, and only after verification learns from the result's vsp that it is the wrong kind. A caller also has no way to list the accepted names of one kind, because the tags and the tag values are private.

I want two optional entry points that take a tag, and I want the existing ones to keep their exact behaviour. First, an overload getSupportedMDMClients(String vsp). A null tag returns exactly what the no-argument method returns, the live key view. A non-null tag returns a fresh HashSet of the names in SIGS whose VSPS value equals it. Second, an overload checkMDMClient(Context, String vsp) that feeds that set into the owner loop. The existing checkMDMClient(Context) delegates to it with null. To let callers name the tags, CORE_VSP and CLOUD_VSP become public. Their values stay "core" and "cloud", so nothing about MDMResult's vsp changes.

I considered filtering inside the loop instead, by skipping a package whose VSPS value does not match. That would hide the filter inside checkMDMClient and give callers no way to list one kind. Putting the filter in a getSupportedMDMClients overload serves both needs with one piece of logic. I also considered making null mean "copy all names" in the new overload. But a new HashSet could in principle iterate differently from SIGS's key view, and the untagged check must visit names in the same order as now. So null returns getSupportedMDMClients() itself. For the no-argument path, checkMDMClient therefore walks the very same set as today.

For a non-null tag I iterate SIGS.keySet() and look each name up in VSPS, rather than iterating VSPS. This way the result can only ever hold names that isMDMClient accepts, even if the two maps someday drift apart. The filtered set is a new HashSet, so a caller that removes from it cannot touch SIGS. I keep the live-view warning in the comment for the null case, since that case still returns the key view.

Edge cases: an unknown tag such as "Cloud" or "" matches nothing, because equals is case-sensitive and no stored value is empty. getSupportedMDMClients then returns an empty set, and checkMDMClient skips the loop and returns MDMResult.NOT_ELRERO. The closing warning should say which tag found nothing. I only add that when a tag was given, so the untagged call still logs exactly "MI client not found.". verifyMDMClientSignature is not touched: the signature comparison, the NOT_ELRERO returns and the sigOK rules all stay as they are. The filter only narrows which owner gets handed to it.

Example: a device where com.elrero.anyware.android is device owner and nothing else is an owner. Today checkMDMClient(context) verifies that package and returns a result tagged "cloud". After the change the same call does the same. checkMDMClient(context, CLOUD_VSP) loops over com.elrero.anyware.android, com.elrero.workplace.android and com.elrero.anyware.android.qa, and verifies the Go package just as before. checkMDMClient(context, CORE_VSP) loops over com.elrero, com.elrero.vodafone.MIClient, de.telekom.mdm and com.elrero.mdmpp. None of those is an owner, so it returns NOT_ELRERO and warns "MI client not found for vsp core".

Second example: if both de.telekom.mdm and com.elrero.anyware.android were owners, the untagged call still verifies whichever comes first in hash order. A tagged call picks deterministically between the two kinds, because each kind has only one owner. I update the iteration-order comment to say that a tag narrows the candidates, and that within one tag the order is still unspecified.

Callers that compile against checkMDMClient(Context) and getSupportedMDMClients() keep the same signatures and results. Widening the tag constants from private to public breaks nothing. The doc comments on the new overloads and on the tag constants describe null and unknown tags, and I rewrite the "walks every accepted name" and "Reached when" comments so they stay true with a tag.

A test should pin down several things. getSupportedMDMClients(CLOUD_VSP) has exactly the three Go names and getSupportedMDMClients(CORE_VSP) exactly the four core names. An unknown or differently cased tag gives an empty set. getSupportedMDMClients(null) is the same set as the no-argument call. With a mocked DevicePolicyManager, checkMDMClient with a tag ignores an owner of the other kind and returns NOT_ELRERO. The untagged overload behaves exactly like checkMDMClient(Context).

@@ -91,8 +91,17 @@
         SIGS.put(GO_CLIENT_WHITELABEL_PKG_NAME, goSignatures);
     }
 
-    private static final String CORE_VSP = "core";
-    private static final String CLOUD_VSP = "cloud";
+    /**
+     * Tag of the core clients; can be passed to getSupportedMDMClients and checkMDMClient to
+     * restrict them to these packages.
+     */
+    public static final String CORE_VSP = "core";
+
+    /**
+     * Tag of the cloud clients; can be passed to getSupportedMDMClients and checkMDMClient to
+     * restrict them to these packages.
+     */
+    public static final String CLOUD_VSP = "cloud";
 
     /**
      * Tags each accepted package as core or cloud; the tag is passed through unchanged as the
@@ -124,6 +133,28 @@
         // Returns the live key view of SIGS, currently seven names; removing a name through this
         // set would also drop that package's signatures from SIGS.
         return SIGS.keySet();
+    }
+
+    /**
+     * Get the names of the supported MDM clients tagged with the given VSP
+     * @param vsp CORE_VSP or CLOUD_VSP; null selects every supported client
+     * @return  for null, the same Set as getSupportedMDMClients(); otherwise a new Set holding
+     *          the matching package names, empty if no client carries the tag
+     */
+    public static Set<String> getSupportedMDMClients(String vsp) {
+        if (vsp == null) {
+            return getSupportedMDMClients();
+        }
+
+        // Walks SIGS rather than VSPS so only names accepted by isMDMClient can be returned; the
+        // tag comparison is exact and case-sensitive.
+        Set<String> clients = new HashSet<String>();
+        for (String pkgName : SIGS.keySet()) {
+            if (vsp.equals(VSPS.get(pkgName))) {
+                clients.add(pkgName);
+            }
+        }
+        return clients;
     }
 
     /**
@@ -202,17 +233,29 @@
      * @param context Current context
      */
     public static MDMResult checkMDMClient(Context context) {
-        // The loop walks every accepted name, not every installed app, so only the packages listed
-        // in SIGS can be found as owners.
-        Set<String> supportedMDMClients = MDMVerifier.getSupportedMDMClients();
+        return checkMDMClient(context, null);
+    }
+
+    /**
+     * Finds a supported MDM client tagged with the given VSP that is profile or device owner and
+     * verifies its signature
+     * @param context Current context
+     * @param vsp CORE_VSP or CLOUD_VSP; null considers every supported client
+     */
+    public static MDMResult checkMDMClient(Context context, String vsp) {
+        // The loop walks the accepted names carrying the requested tag (every accepted name when
+        // vsp is null), not every installed app, so only packages listed in SIGS can be found as
+        // owners.
+        Set<String> supportedMDMClients = MDMVerifier.getSupportedMDMClients(vsp);
 
         DevicePolicyManager devicePolicyManager =
             (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         PackageManager pkgManager = context.getPackageManager();
 
-        // HashMap iteration order is unspecified, so if two accepted packages were both owners,
-        // which one is verified is not fixed; the first owner found ends the loop whether or not
-        // its signature matches.
+        // HashMap iteration order is unspecified, so if two candidate packages were both owners,
+        // which one is verified is not fixed; passing a vsp narrows the candidates to one tag, but
+        // within that tag the first owner found still ends the loop whether or not its signature
+        // matches.
         for (String pkgName: supportedMDMClients) {
             // Profile owner is tested before device owner, but either role qualifies the package
             // for verification.
@@ -221,8 +264,10 @@
             }
         }
 
-        // Reached when no accepted package holds either owner role on this device or profile.
-        L.w("MI client not found.");
+        // Reached when no accepted package with the requested tag holds either owner role on this
+        // device or profile; an unknown tag always ends here. The untagged call logs the plain
+        // message.
+        L.w(vsp == null ? "MI client not found." : "MI client not found for vsp " + vsp);
         return MDMResult.NOT_ELRERO;
     }
 }
